When a call closes with UNAUTHENTICATED while another call is already refreshing the token, its close handler waits on the shared refresh lock for as long as the refresh takes. That refresh is blocking, so the thread delivering the close can hang indefinitely and the caller hears nothing. Callers should be able to build the listener with an optional upper bound, in milliseconds, on that wait. If the bound runs out, the caller's listener should get the original UNAUTHENTICATED close. Listeners built the existing way must keep waiting without limit, exactly as they do today.

Today onClose reduces the status to its code and compares it with Status.UNAUTHENTICATED. On a match it reads the token and then calls refreshLock.lock() unconditionally. After that it reads the token again and either refreshes through RefreshJob.refreshBlocking() or just replays. The lock is a static ReentrantLock, so every call that hits UNAUTHENTICATED while a refresh is running parks on lock(). It stays parked until the refreshing thread calls unlock(), and nothing in this class limits how long that takes.

That wait sits on the thread that delivers the close. refreshBlocking is a blocking refresh by its own comment, so a slow refresh holds every waiting call's close thread with it. For some callers an unbounded wait is fine. Others would rather get their UNAUTHENTICATED back and decide for themselves. The class has no way to express that choice, and that gap is what I am filling.

I plan to add a second constructor that takes a lockWaitMillis value and keep it in a public final field next to refreshLock. The existing one-argument constructor delegates with 0L. The one caller I know of builds the listener as new AuthRetryListener(this) inside RetryingCall, and it keeps compiling and keeps its present behaviour. Zero or less means "wait as long as it takes". A positive value is the longest time onClose waits for the lock. I prefer a plain millisecond long over a TimeUnit pair or a Duration, because the class has no other time settings and a single number reads simply at the construction site. TimeUnit still has to be imported for the tryLock call itself.

The lock is taken in a small private helper, acquireRefreshLock. When the limit is not positive it calls refreshLock.lock() and returns true, which is the exact path taken today. Otherwise it returns refreshLock.tryLock(lockWaitMillis, TimeUnit.MILLISECONDS). The timed tryLock can throw InterruptedException. I catch it, restore the interrupt flag with Thread.currentThread().interrupt(), and report failure, because swallowing the interrupt would hide it from the thread's owner. I put this in a helper instead of inlining it in onClose because the branch plus the try/catch would bury the token comparison, which is the real logic there.

When the helper returns false, onClose does what the refresh-failure branch already does. It sets delegate to upstream.downstream and calls super.onClose with the original status and trailers, then returns without replaying. It also logs a Timber line so a timeout is distinguishable from the other UNAUTHENTICATED paths in the log. Because the lock was never acquired, there is nothing to unlock on that path. Both existing unlock() calls sit after the successful acquisition, so they stay correct as they are.

I also considered letting the timed-out call replay anyway, without waiting. With the token unchanged that would almost certainly produce another UNAUTHENTICATED on the caller's listener. It would also cost a round trip, and the caller would get the same answer later. Forwarding the original close is simpler and matches how the class already reports a failed refresh.

Here is an example. Suppose one call holds refreshLock for about five seconds while refreshBlocking runs, and a second call closes with UNAUTHENTICATED. With the present lines, the second call blocks those five seconds, finds the token changed, logs "now retry" and replays on its downstream listener. With the new lines and a listener built with 2000, the second call returns from tryLock with false after about two seconds. Its downstream listener then gets onClose(UNAUTHENTICATED, trailers) and no replay happens. A listener built with the one-argument constructor, or with 0 or -1, behaves exactly like the present code.

Some edge cases need care. ReentrantLock's timed tryLock succeeds at once if the current thread already holds the lock. That matches what lock() does for a reentrant holder, so nothing changes there. A positive limit makes the wait interruptible while the default lock() path stays uninterruptible. That is a difference in behaviour only for callers who opt in, and the helper's comment should say that an interrupt counts as a failed wait. upstream.downstream may be null on the forwarding path. That is the same situation the refresh-failure branch already accepts, so I am not adding a new guard for it.

Two comments need mending. The class header says waiting calls see the changed token and replay. That is no longer the whole story, so I will add a sentence saying that a positive lock wait can end with the original UNAUTHENTICATED close going to the caller. The new field gets a short doc comment stating its unit and the meaning of non-positive values.

For tests, I would hold refreshLock on another thread and close a listener built with a small limit, such as 50 milliseconds, with UNAUTHENTICATED. The test should check that the downstream listener receives that status and that replay is never called. A second case with the default constructor should show the close still waiting until the other thread unlocks, and then replaying. A third case should interrupt the waiting thread and check that the original close is forwarded and the interrupt flag is still set afterwards.

@@ -2,7 +2,9 @@
  * Watches a RetryingCall's response for an UNAUTHENTICATED close; on that close it refreshes the
  * token and replays the call. Every other close, and the headers, are forwarded to the caller's
  * listener. A static lock shared by all instances lets one call refresh at a time, and calls that
- * waited on the lock see the changed token and replay without refreshing again.
+ * waited on the lock see the changed token and replay without refreshing again. A listener built
+ * with a positive lock wait gives up waiting after that many milliseconds and hands the original
+ * UNAUTHENTICATED close to the caller's listener instead of replaying.
  */
 package app.refresh;
 
@@ -15,6 +17,7 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import app.config.TokenRepository;
@@ -29,8 +32,19 @@
 
     public static final ReentrantLock refreshLock = new ReentrantLock();
 
+    /**
+     * How long onClose waits for the refresh lock, in milliseconds; zero or less waits as long
+     * as it takes.
+     */
+    public final long lockWaitMillis;
+
     public AuthRetryListener(RetryingCall retryingCall) {
+        this(retryingCall, 0L);
+    }
+
+    public AuthRetryListener(RetryingCall retryingCall, long lockWaitMillis) {
         this.retryCall = retryingCall;
+        this.lockWaitMillis = lockWaitMillis;
     }
 
     @Override
@@ -52,7 +66,13 @@
             RetryingCall upstream = this.retryCall;
             String currentAuthToken = ((TokenRepository) (Authenticator) upstream.owner.payload).localPreferences.getAuthToken();
 
-            refreshLock.lock();
+            if (!acquireRefreshLock()) {
+                // Gave up waiting for another call's refresh: propagate original error downstream
+                Timber.Forest.d("refresh lock wait timed out");
+                this.delegate = upstream.downstream;
+                super.onClose(status, trailers);
+                return;
+            }
             String updatedAuthToken = ((TokenRepository) (Authenticator) upstream.owner.payload).localPreferences.getAuthToken();
             if (Intrinsics.areEqual(currentAuthToken, updatedAuthToken)) {
                 // Token hasn't changed yet — refresh
@@ -90,4 +110,21 @@
         this.delegate = this.retryCall.downstream;
         super.onHeaders(headers);
     }
+
+    /**
+     * Takes refreshLock, waiting at most lockWaitMillis when that is positive. Returns false when
+     * the wait runs out or the thread is interrupted while waiting; the interrupt is kept set.
+     */
+    private boolean acquireRefreshLock() {
+        if (this.lockWaitMillis <= 0L) {
+            refreshLock.lock();
+            return true;
+        }
+        try {
+            return refreshLock.tryLock(this.lockWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
